Recorded shell scripts are written to disk as plain text files without execute permission, so running one directly fails until the user marks it executable by hand. That defeats much of the point of recording a replayable script. Callers that create a shell-script recording should be able to ask for the file to be made executable for its owner once content has been written. Batch files need no such treatment. Recordings created the way they are today must behave exactly as before, so existing callers see no difference until they opt in.

Today the recording keeps script text in a StringBuffer and only touches the disk in flush. On the first successful flush it deletes any existing file and then opens a FileWriter in append mode, which creates a fresh file. That new file gets whatever default permissions the platform and process umask give. On a typical Unix system that means read and write, with no execute bit. The header puts "#!/bin/sh" at the top of shell scripts precisely so they can be run directly, but the file as written cannot be.

Take a shell recording at /tmp/rec.sh with isBatchFile false. After one flush the file holds the shebang line, the two comment lines and a blank line, and its mode is something like 0644. Running ./rec.sh fails with a permission error until someone runs chmod. Under the new lines, a recording built with the new opt-in flag set to true ends that same flush with the owner execute bit set, for example 0744. The content is byte for byte the same.

I want this to be opt-in. The manager builds recordings with the two-argument constructor, and that call has to keep producing exactly the same file it does now. So the two-argument constructor delegates to a new three-argument one, passing false. The new constructor stores the flag in a private field and then seeds the buffer with the header and blank line, exactly as before. A small isMarkExecutable getter exposes the setting, so the manager or a test can check what a recording was built with.

The permission change goes into flush, right after fileStarted is set and the buffer is cleared. That placement matters for two reasons. First, it runs only after the write succeeded, so a failed write never leaves a half-configured file, and the retry on the next flush still works as the existing comment describes. Second, the first flush is where the file is deleted and recreated, so that is the moment a fresh file appears without the bit. I apply it on every successful flush rather than only the first. Setting an already-set bit is harmless and cheap, and it keeps the logic free of extra state.

The helper returns early when the flag is off or when isBatchFile is true. Batch files rely on their extension, not a permission bit, so touching them would be meaningless. It calls file.setExecutable(true), which by the standard library's definition is owner-only. I prefer that to granting execute to everyone: it is the narrowest change that makes the script runnable by the person who recorded it. setExecutable reports failure by returning false, not by throwing. A failed permission change should not look like a failed write: the content is already on disk and the buffer is already empty. So the helper prints a line to System.err and carries on. That matches the class's existing habit of reporting problems without rethrowing.

I considered doing the chmod in the constructor. But nothing exists on disk at that point, and the first flush deletes and recreates the file anyway, so the bit would be lost. I also considered making executable the default for shell scripts. That would change what current callers get, and the manager may have its own expectations about the file, so leaving the default alone is safer. Wiring the manager to pass true can come separately.

Edge cases: if the progress monitor is null, nothing changes, since the new call sits outside those checks. If setExecutable throws a SecurityException, the surrounding catch prints it and skips done(). That is the same treatment any other exception in that block already gets, and the data has been written by then. On platforms where execute permission cannot be changed, the call either succeeds trivially or returns false and produces the warning line.

A test should check three cases. A shell recording created with the flag set is executable by its owner after flush. One created with the two-argument constructor keeps default permissions. A batch recording with the flag set is left untouched. It should also confirm that the written content matches what the two-argument form produces.

@@ -30,11 +30,25 @@
     * flush.
     */
    private boolean fileStarted;
+   /**
+    * When true, a shell script file is marked executable for its owner after each successful
+    * flush. Ignored for batch files.
+    */
+   private boolean markExecutable;
    private static final String EOL = "\n";
 
    public ShellScriptBatchFileRecording(File file, boolean isBatchFile) {
+      this(file, isBatchFile, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when markExecutable is true and the recording is a
+    * shell script, the file is made executable for its owner once content has been written.
+    */
+   public ShellScriptBatchFileRecording(File file, boolean isBatchFile, boolean markExecutable) {
       this.file = file;
       this.isBatchFile = isBatchFile;
+      this.markExecutable = markExecutable;
       // Header and blank line go into the buffer only; nothing reaches disk until flush.
       append(getScriptFileHeader());
       append(getScriptEOL());
@@ -108,6 +122,7 @@
             // and the next flush retries it.
             fileStarted = true;
             buffer.delete(0, buffer.length());
+            applyExecutablePermission();
             if (progressMonitor != null) {
                progressMonitor.done();
             }
@@ -118,6 +133,23 @@
       }
    }
 
+   public boolean isMarkExecutable() {
+      return markExecutable;
+   }
+
+   /**
+    * Sets the owner execute bit on a shell script file when requested. A failure is reported but
+    * does not affect the content already written.
+    */
+   private void applyExecutablePermission() {
+      if (!markExecutable || isBatchFile) {
+         return;
+      }
+      if (!file.setExecutable(true)) {
+         System.err.println("Could not mark script as executable: " + file.getAbsolutePath());
+      }
+   }
+
    @Override
    public File getFile() {
       return file;
